The capture screen offers no way to zoom, so a small or distant sign or stamp can only be enlarged by moving the phone closer. Let users pinch on the preview to zoom in and out within the range the camera supports. Tapping to focus should keep working, but lifting the fingers after a pinch should no longer trigger a refocus.

The touch listener in setPreviewTouchListener knows only one gesture. ACTION_DOWN stores touchX and touchY, and an ACTION_UP with pointerCount equal to 1 builds a FocusMeteringAction at the release point. Nothing reacts to a second finger moving, so a pinch does nothing while it is in progress. When it ends it does something unwanted: the last finger to leave always produces an ACTION_UP with one pointer, so the pointerCount check passes and the camera refocuses wherever that finger happened to be.

I want to put pinch handling in this same listener, because it already consumes every touch on viewFinder and a second listener would replace it. The platform's ScaleGestureDetector gives me the scale factor, so I don't have to measure finger distances by hand. In onScale I multiply the current zoomRatio from the camera's zoomState by detector.scaleFactor and pass the result to setZoomRatio. Reading the ratio from the camera each time, instead of keeping a field of my own, means there is no second copy that could drift after a rebind. A slider or zoom buttons would need layout work and would take space from the preview.

The ratio has to be clamped to minZoomRatio and maxZoomRatio, since CameraX rejects values outside that range. With a current ratio of 1.0 and a scale factor of 1.5, the camera is asked for 1.5. With a current ratio of 6.0, the same factor and a maximum of 8.0, the product is 9.0 and the camera is asked for 8.0. Under the present lines both pinches leave the ratio alone and end in a refocus. If no camera is bound yet, or its zoom state has no value, onScale returns false and nothing happens.

To tell a tap from the end of a pinch, I keep a flag local to the listener. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and focus runs only if it is still false at ACTION_UP. The pointer-down check has to use actionMasked, because event.action also carries the pointer index. The detector's quick scale, a double tap followed by a drag, would let one finger zoom and then refocus on release, so I switch it off. A single-finger touch then behaves as it does today. The comment above the method needs to describe both gestures.

A test should pin down that a plain tap still starts metering at the release point, that a two-finger gesture changes the zoom ratio without metering, and that the next tap focuses again. It should also cover clamping at both ends of the range. On a device, it still has to be checked that the saved crop matches the frame when zoomed; it probably does, since zoom applies around the centre of the image.

@@ -26,6 +26,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
@@ -838,15 +839,36 @@
     }
 
     /**
-     * A single-finger release starts focus and metering at the touch point. The listener returns
-     * true, so viewFinder consumes every touch.
+     * A touch that stays single-finger starts focus and metering at the release point. A pinch
+     * changes the zoom ratio within the range the camera reports, and lifting its last finger does
+     * not refocus. The listener returns true, so viewFinder consumes every touch.
      */
     private fun setPreviewTouchListener() {
+        var multiTouch = false
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            })
+        // Quick scale would let a one-finger double tap and drag zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
         viewFinder?.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchX = event.x
                 touchY = event.y
-            } else if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_UP) {
+                multiTouch = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true
+            } else if (!multiTouch && event.pointerCount == 1 &&
+                event.action == MotionEvent.ACTION_UP
+            ) {
                 viewFinder?.meteringPointFactory?.let { factory ->
                     val meteringPoint = factory.createPoint(event.x, event.y)
                     val action = FocusMeteringAction.Builder(meteringPoint).build()
